The schedule card's loading placeholder only copes with a view that has no size at all. If the view has a size but is too small, the bars run past the side edge, the bottom bars are painted over the top ones, and some bars are cut off at the lower edge. The placeholder should degrade cleanly. Bars should be shortened to keep the same margin on both sides, and any bar without enough vertical room should be left out, with the top bars taking priority. Where everything fits, the placeholder must look as it does today, in both layout directions.

The only bad size that onDraw recognises is zero: it returns when width or height is 0, and otherwise draws all four bars at positions computed from fixed dimensions. Nothing checks that those positions lie inside the view or that the two groups of bars stay apart. The top bars are measured down from paddingTop and the bottom bars are measured up from height, so a short view pushes the groups into each other. A placeholder cannot usefully throw or report anything here, so handling the bad case means drawing something sensible.

The horizontal case is easy to see with numbers. Take a width of 300, a paddingStart of 36 and a bottomLongBarWidth of 396. In left-to-right mode the present code gives rectStartX 36 and rectEndX 432, which is 132 past the right edge. In right-to-left mode it gives -132 and 264, so the bar leaves the view on the left. Either way one rounded end is lost, and the placeholder no longer looks like a row of pills.

With the new code the available width is 300 minus twice 36, which is 228, and the bar is limited to that. It then spans 36 to 264 in both directions, with both ends visible. I keep paddingStart free on the far side as well, because a bar that stops exactly at the view edge would look clipped. This does mean that a bar which fits today but intrudes into that far margin becomes slightly shorter. At width 450 the same bar goes from 36..432 to 36..414 in left-to-right mode. From width 468 upwards it is unchanged.

For the vertical case I use the sizes from the existing comment: paddingTop 48, topBarHeight 36 and barSpacing 24, so the top pair ends at 144. Suppose paddingBottom is 78 and bottomBarHeight is 24. At height 240 the present code puts the long bottom bar at 90..114 and the short one at 138..162, while the second top bar occupies 108..144. Both bottom bars overlap it, and since all of them use barPaint they merge into one blob.

Under the new rule a bottom bar is drawn only if its top edge is at or below the end of the top pair. At height 240 both bottom bars are left out and the two top bars remain. At height 250 the short bar starts at 148 and is drawn, while the long one would start at 100 and is skipped. At height 294 the long bar starts at exactly 144, so all four bars appear. The comparison has to allow equality, because touching edges do not overlap and that layout is drawn today.

The top bars need a lower limit too. At height 120 the second top bar would span 108..144 and be cut by the bottom of the view, so it should be omitted. The first one, at 48..84, still fits. The same check against height can apply to every bar. If the second top bar does not fit, the end of the top pair is already below the view, so no bottom bar can qualify either. That means I need no separate case for a partly drawn top pair.

I considered widening the early return so that nothing is drawn below some minimum size. It would be shorter, but it would blank the whole placeholder when only one bar lacks room, and a blank card is a poor loading state. Scaling all the dimensions down is the other option, but it would change the pill proportions and involve more arithmetic than the problem deserves. Deciding per bar keeps as much of the placeholder as fits.

Because every bar needs the same width limit, mirroring and vertical checks, I put them in one private drawing function instead of repeating them four times. The end coordinate then follows from the start plus the limited width, so the two layout directions cannot drift apart. If no width is left after both margins, the function returns before drawing. This also removes an oddity in the long bottom bar, which currently passes its lower edge as the top argument of drawRoundRect and its upper edge as the bottom. The covered area is the same once the edges are ordered, and I would rather not rely on the canvas sorting them.

The constructor does not change, so MyScheduleView can keep creating the view with just a context. The file's opening description should mention the reduced drawing, and the comment on the long bar's vertical edges must now describe its top edge only.

A test could draw into a recording or mocked Canvas and check the rectangles passed to drawRoundRect. I would pin a roomy size in both directions, width 300 for the shortening, and heights 240, 250 and 294 for the omission boundary. A width of 72 with a paddingStart of 36 should produce no calls at all, because the available width is then exactly zero.

@@ -3,7 +3,8 @@
  * two longer ones near the bottom, all in one fill colour. Sizes and paddings come from dimension
  * resources and are resolved lazily on first use. The right-to-left flag is resolved the same way
  * and mirrors every bar to the opposite edge. The gradient colours and height it reports are the
- * same as WeekScheduleView's.
+ * same as WeekScheduleView's. In a view too small for the full layout, bars are shortened to fit
+ * the width, and bars without enough vertical room are left out, the bottom ones first.
  */
 package com.hihonor.contentcard.myschedule.presentation.view.cardHolder
 
@@ -86,44 +87,46 @@
         // Drawing is skipped until layout gives the view a size, since bar positions are measured
         // from width or height.
         if (width == 0 || height == 0) return
-        var rectStartX: Float
-        var rectEndX: Float
+        // The bottom bars may not start above this line, or they would cover the top ones.
+        val topBarsBottom = paddingTop + topBarHeight * 2 + barSpacing
 
         // 绘制顶部条（宽度为 dp_56，圆角半径为 dp_6，间隔为 dp_8）
-        rectStartX = if (rtlMode) width - paddingStart - topBarWidth else paddingStart
-        rectEndX = if (rtlMode) width - paddingStart else paddingStart + topBarWidth
-        // A corner radius of half the bar height gives fully rounded ends.
-        canvas.drawRoundRect(
-            rectStartX, paddingTop,
-            rectEndX, paddingTop + topBarHeight, topBarHeight / 2, topBarHeight / 2, barPaint
-        )
+        drawBar(canvas, paddingTop, topBarWidth, topBarHeight)
         // The second top bar reuses the same x range and sits one bar height plus barSpacing below
         // the first. With paddingTop 48, height 36 and spacing 24, the bars span 48..84 and then
         // 108..144.
-        canvas.drawRoundRect(
-            rectStartX, paddingTop + topBarHeight + barSpacing,
-            rectEndX, paddingTop + topBarHeight * 2 + barSpacing,
-            topBarHeight / 2, topBarHeight / 2, barPaint
-        )
+        drawBar(canvas, paddingTop + topBarHeight + barSpacing, topBarWidth, topBarHeight)
 
         // 绘制底部的长条（高度为 dp_8，圆角半径为 dp_4，间隔为 dp_8）
-        rectStartX = if (rtlMode) width - paddingStart - bottomLongBarWidth else paddingStart
-        rectEndX = if (rtlMode) width - paddingStart else paddingStart + bottomLongBarWidth
-        // The vertical edges are offset upward from the view height by paddingBottom, barSpacing
-        // and the bar height, which keeps this bar above the short one at any view height.
-        canvas.drawRoundRect(
-            rectStartX, height - paddingBottom
-                    - barSpacing - bottomBarHeight, rectEndX,
-            height - paddingBottom - barSpacing - bottomBarHeight * 2,
-            bottomBarHeight / 2, bottomBarHeight / 2, barPaint
+        // The top edge is offset upward from the view height by paddingBottom, barSpacing and two
+        // bar heights, which keeps this bar above the short one at any view height.
+        drawBar(
+            canvas, height - paddingBottom - barSpacing - bottomBarHeight * 2,
+            bottomLongBarWidth, bottomBarHeight, topBarsBottom
         )
         // 绘制底部的短条（高度为 dp_8，圆角半径为 dp_4）
-        rectStartX = if (rtlMode) width - paddingStart - bottomShortBarWidth else paddingStart
-        rectEndX = if (rtlMode) width - paddingStart else paddingStart + bottomShortBarWidth
         // The lowest bar ends exactly paddingBottom above the bottom edge of the view.
+        drawBar(
+            canvas, height - paddingBottom - bottomBarHeight,
+            bottomShortBarWidth, bottomBarHeight, topBarsBottom
+        )
+    }
+
+    /**
+     * Draws one bar at the left edge, or at the right edge in right-to-left mode. A bar that is
+     * too wide is shortened so that paddingStart stays free on both sides. The bar is left out
+     * when no width remains, when it would start above minTop, or when it would end below the view.
+     */
+    private fun drawBar(
+        canvas: Canvas, barTop: Float, barWidth: Float, barHeight: Float, minTop: Float = 0f
+    ) {
+        val visibleWidth = minOf(barWidth, width - paddingStart * 2)
+        if (visibleWidth <= 0f || barTop < minTop || barTop + barHeight > height) return
+        val startX = if (rtlMode) width - paddingStart - visibleWidth else paddingStart
+        // A corner radius of half the bar height gives fully rounded ends.
         canvas.drawRoundRect(
-            rectStartX, height - paddingBottom - bottomBarHeight,
-            rectEndX, height - paddingBottom, bottomBarHeight / 2, bottomBarHeight / 2, barPaint
+            startX, barTop, startX + visibleWidth, barTop + barHeight,
+            barHeight / 2, barHeight / 2, barPaint
         )
     }
 
